When the room editor is recreated, for example after rotating the screen or after the system reclaims it in the background, it rebuilds the room from the launch intent. Any background picked since then is lost. For a new room, the chosen image silently disappears before it is ever saved. For an existing room, the new image is already in the database, but the editor goes back to holding the old one, so saving may put the old background back. The room being edited, including a picked background, should survive recreation unchanged.

Today the editor's whole working state lives in the `room` field. In `onCreate` it is either the serializable "it_room" extra or, when that extra is missing, a fresh `Room` with an empty id and the first floor of the family. The only later change to that object before saving comes from `onActivityResult`. There the picked path from "it_room_image_path" is copied into `room.setImgUrl`, and for a room that already has an id it is also written through `RoomDao.updateImgUrl`. The name is not copied into the room until `onBarRightClick`, which trims the text and calls `addRoom` or `modifyRoom`.

Nothing of that in-memory room is kept when the activity goes away and comes back. `onCreate` runs again with the same intent, so `room` is rebuilt from the extra or from scratch. The name field is not the problem. The `EditText` has an id and restores its own text after `onCreate`, so what was typed comes back. The background, however, lives only in the `Room` object.

Take a new room first. The user picks "bg/kitchen.png", so `room.getImgUrl()` is "bg/kitchen.png" and nothing is written to the database, because the id is "". After a rotation, `onCreate` makes another `new Room()` whose image is whatever a fresh room starts with. Tapping save then adds the room without the picked background, and the user gets no hint of it.

The existing-room case is worse. Say the extra holds room "r1" with image "a.png", and the user picks "b.png". The database now says "b.png", because the non-empty id triggers `updateImgUrl` at once. After a rotation, `room` is again the extra with "a.png". `onBarRightClick` then hands that object to `modifyRoom`. If the presenter writes the whole room, as it probably does, the database goes back to "a.png". `finishWithRoom` reloads from the database, so the caller would get the old image too. Both callers, the home screen and the room manager, start this editor with a plain intent and read "it_room" back, so they would receive that stale room.

The fix is to keep the room in the instance state. In `onSaveInstanceState` I put `room` into the bundle under a private key. `Room` is already passed through intents as a serializable extra, so `putSerializable` works without touching the class. In `onCreate`, a room found in `savedInstanceState` takes precedence. The extra is only the fallback, and the fresh-room branch only runs when neither exists. With that, the "bg/kitchen.png" example survives a rotation, and "r1" keeps "b.png", so `modifyRoom` sees the same image the database already holds.

I considered two alternatives. One is saving only the image path as a string. That would need a second branch in `onCreate` to overlay it on whichever room was rebuilt. It would also still recompute the floor of a new room from `FloorDao`, which could pick a different floor if floors changed in between. Keeping the whole object carries the id, the floor and the image together with one key and no special cases. The other alternative is `onRetainNonConfigurationInstance`. It covers rotation but not the process being killed while the gallery is open, and that gap is exactly when the result arrives into a new process. The bundle covers both.

I deliberately do not copy the name into the room when saving state. `onSaveInstanceState` could trim the text and set it, but the `EditText` restores its own untrimmed text after `onCreate` anyway. The `setText(room.getRoomName())` in `onCreate` would then briefly show a value that is immediately overwritten. Leaving the name to the view keeps the current rule intact: trimming happens only at save time, so "  Kitchen " is still saved as "Kitchen".

There are some ordering and edge cases to check. After a process death the gallery result is delivered to the recreated activity, and `onActivityResult` runs after `onCreate`. The result therefore lands on the restored room, and the id test in `onActivityResult` still sees the right id: empty for a new room, "r1" for an existing one. For a new room whose family had no floors, the restored room keeps its empty floor id, the same as before the recreation. The presenter is rebuilt in `onCreate` from the intent's family, as it is now. `onDestroy` still cancels its tasks, so a save that was in flight during a rotation is dropped as before and the user saves again. That save now uses the right data.

Beyond `onCreate` and the new state callback, some comments have to follow. The header comment and the class comment should say that the edited room survives recreation. The comment in `onActivityResult` says a new room keeps the image "only" in memory, and that stops being true once the room also goes into the saved state. No public name changes. The "it_room" extra and result and the "family_id_key" extra behave exactly as today, so neither caller needs to change.

A test should deliver an image result, recreate the activity and then tap save. It should check that the room given to the presenter carries the picked path. For a new room that path must reach `addRoom`. For an existing room, `modifyRoom` must receive the new path and not the extra's old one. A second case should check that a first launch without saved state still takes the extra, or builds the empty-id room on the first floor.

@@ -3,7 +3,8 @@
  * family's first floor. An empty roomId marks a room not saved yet, and that decides whether the
  * save button adds or modifies and whether a new image is written to the database at once. The
  * presenter reports success through the callback, and the activity then returns the saved room as
- * "it_room" and finishes.
+ * "it_room" and finishes. The room being edited, including a background picked but not saved yet,
+ * is kept in the instance state so it survives the activity being recreated.
  */
 package com.zenlavex.homemate.roomfloor.room;
 
@@ -25,10 +26,13 @@
 
 /**
  * Adds a room ("it_edit_type" 10, on the family's first floor) or edits one ("it_room"): its name
- * and its background from the preset images. The saved room is returned as "it_room".
+ * and its background from the preset images. The saved room is returned as "it_room". A recreated
+ * activity continues with the room it was editing, not with the one from the intent.
  */
 public class AddOrModifyRoomActivity extends BaseActivity implements RoomEditContract.RoomEditCallback {
     private static final int REQUEST_IMAGE = 1;
+    // Bundle key under which the room being edited is kept while the activity is recreated.
+    private static final String STATE_ROOM = "state_room";
     private EditText nameEdit;
     private Room room;
     private RoomEditPresenter presenter;
@@ -42,7 +46,14 @@
         String family = getIntent().getStringExtra("family_id_key");
         // The family from the extra is used when present, else the base activity's current family.
         presenter = new RoomEditPresenter(this, this, family != null ? family : familyId);
-        room = (Room) getIntent().getSerializableExtra("it_room");
+        // A room kept across recreation wins over the extra, so a background picked before the
+        // activity was recreated is not lost. The typed name is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            room = (Room) savedInstanceState.getSerializable(STATE_ROOM);
+        }
+        if (room == null) {
+            room = (Room) getIntent().getSerializableExtra("it_room");
+        }
         if (room == null) {
             room = new Room();
             // The empty id is the marker for "not saved yet" that onActivityResult and
@@ -67,12 +78,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             room.setImgUrl(data.getStringExtra("it_room_image_path"));
-            // A saved room gets the new image in the database right away; a new room only keeps it
-            // in memory until it is added.
+            // A saved room gets the new image in the database right away; a new room keeps it in
+            // memory, and in the saved instance state, until it is added.
             if (!room.getRoomId().isEmpty()) {
                 RoomDao.getInstance().updateImgUrl(room.getImgUrl(), room.getRoomId());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id, floor and background of the room being edited; the name is left to the
+        // EditText so it is still trimmed only when saving.
+        outState.putSerializable(STATE_ROOM, room);
     }
 
     @Override
